The size-editing bar can't take itself off screen. Its listener contract has a callback for when the bar disappears, but the bar never calls it, so any host that wants to close the bar has to hide it and keep its own records. The bar should be able to slide in when shown and slide out when dismissed. Its listener should be told exactly once, after the bar has actually gone, including when the bar is pulled out of the window partway through. Taps made while the bar is leaving should not be forwarded as edits.

Right now the bar does two things. It inflates its layout and adjusts heights for pad screens, and it relays numeric tool codes from the tools view to `onEditItemClick`. The file's header comment says outright that `onEditItemClick` is the only listener method the class invokes. The interface still declares `onEditBarDisappear`, and the host in SizeActivity implements that interface anonymously, so the host has to supply a body for a callback that never fires. The bar has no notion of being shown or hidden. Whoever owns it has to toggle visibility and guess when it is safe to treat the bar as gone.

The gap is in the bar's own lifecycle, not in the relay. I want the bar to own its entrance and its exit. A public show method makes it visible and slides it up from its own bottom edge. A public dismiss method slides it down out of its own bounds and then hides it with `View.GONE`. Only then does it call `onEditBarDisappear`. Reporting after the slide finishes matters because the host may react by removing the bar or swapping in another panel, and doing that mid-slide would cut the motion off.

For the motion I'll use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets, going from 0 to 1 of the bar's height on the way out and from 1 to 0 on the way in. That keeps it independent of screen density and of the pad-mode heights set in `init`. Whether the function row is the normal height or raised to 80 dp, the bar travels exactly its own height. A shared constant of 200 milliseconds sets both durations. I'll use view animations rather than property animators because the bar is a plain `RelativeLayout`, a slide is all it needs, and the `android.view.animation` classes have been on the platform as long as everything else this class touches. The cost is two new imports, `Animation` and `TranslateAnimation`.

The state the bar needs is small. A `mDismissing` flag is true from the moment a dismissal starts until the bar has been hidden and the listener told. A `mDismissAnimation` field holds the slide-out animation currently running. I need that reference because `View.clearAnimation` can fire `onAnimationEnd` on the animation it detaches. Without a check, a show that interrupts a dismissal would clear the slide-out, receive its end callback, and immediately hide the bar it had just shown. So the end callback acts only when `mDismissing` is still true and the animation it receives is the one stored in `mDismissAnimation`. `show` resets both fields before calling `clearAnimation`, so a stale end callback finds nothing to do.

All finishing work goes through one private method. It clears the flag and the stored animation, sets the bar to `GONE`, and calls `onEditBarDisappear` if a listener is set. Every path that completes a dismissal runs through it, so I only have to reason about "exactly once" in one place. Because the flag is cleared before the listener runs, a host that calls `show` again from inside `onEditBarDisappear` starts from a clean state.

Detachment is the edge case that could break the promise. A view animation only advances while the view is being drawn. If the host removes the bar, or the activity tears down the hierarchy, before the slide ends, `onAnimationEnd` may never arrive and the listener would wait forever. So the bar overrides `onDetachedFromWindow`. If a dismissal is pending, it finishes it right away and then clears the animation. The flag is already false by the time `clearAnimation` fires any end callback, so the listener is not called a second time.

The same reasoning applies at the start. If `dismiss` is called while the bar is visible but `isShown()` is false, because an ancestor is hidden or the bar is not yet in a window, no frame will drive the animation. In that case the bar finishes immediately instead of starting a slide. If the bar's own visibility is already something other than `VISIBLE`, dismiss does nothing and reports nothing, because nothing disappeared. A second dismiss during a running slide is also ignored, so two quick calls still produce one callback.

`ToolsClicked` needs one related change. Taps that arrive while the bar is sliding away are dropped. The bar is already leaving, and an edit that lands after the host has started dismissing would act on a panel the user is already closing. The guard joins the existing listener check as `mListener != null && !mDismissing`. Everything inside the switch stays as it is: the same eight codes map to the same `onEditItemClick` values, and `default` still drops anything else.

A worked example. The tools view reports 4 while a dismissal is running. Today there is no dismissal state, so this reaches the listener as `onEditItemClick(4)`, which is `SIZE_EDIT_LEFT90`. With the new lines the flag is true and the tap is dropped. The same tap after `show` or with no dismissal in progress still arrives as `onEditItemClick(4)`, exactly as now.

A second example. The host calls dismiss on a visible, attached bar and then calls it again 50 milliseconds later. The first call starts a 200-millisecond slide and sets the flag. The second call sees the flag and returns. When the slide ends, the bar becomes `GONE` and `onEditBarDisappear` is called once. If the host calls `show` 100 milliseconds into the slide instead, the slide-out is cleared, the bar slides back in, and no disappear callback is made.

I also add a small `isShowing` query that is true only when the bar is `VISIBLE` and not mid-dismissal. Without it, a host would have to combine visibility with internal state it cannot see. The header comment has to change, since it would otherwise falsely claim `onEditItemClick` is the only callback. The comment on `mListener` gains a note that a dismissal finishing before a listener is set is reported to no one. The comment above the tap guard explains why taps during the exit are ignored.

Existing callers are unaffected. SizeActivity constructs the bar with `new Bar_BMenu_Size_Edit(this)`, sets its listener and switches over the eight public constants. None of those names or values change, and nothing calls the new methods yet, so the only new behavior a current host could see is when someone chooses to call dismiss. I considered starting the slide-in automatically from the constructor, but that would change what the host gets on first layout, so showing stays explicit.

Tests should pin down several things. A dismissal of a visible bar ends with visibility `GONE` and exactly one `onEditBarDisappear`. Repeated dismiss calls still give one callback. Show during a dismissal cancels it with no callback and leaves the bar `VISIBLE`. Detaching mid-slide delivers the callback exactly once. Dismissing a bar whose visibility is already not `VISIBLE` calls nothing. Tool codes 1 to 8 are forwarded unchanged outside a dismissal and dropped during one.

@@ -3,8 +3,10 @@
  * layout, finds the SizeEditorToolsView and registers this bar as its click listener. On pad
  * screens it also raises the function row and the tools view to 80 dp and switches the tools view
  * into pad mode. Each tap arrives as ToolsClicked with a numeric code. Codes 1 to 8 are forwarded
- * unchanged to OnSizeEditBarViewListener.onEditItemClick, and onEditItemClick is the only listener
- * method this class invokes.
+ * unchanged to OnSizeEditBarViewListener.onEditItemClick. The bar also owns its own entrance and
+ * exit: show slides it up into place, and dismiss slides it down, hides it and then reports
+ * onEditBarDisappear exactly once, even if the bar is detached from the window mid-slide. Taps
+ * that arrive while the bar is sliding away are not forwarded.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.miribex.styleinstabox.R;
@@ -39,6 +43,22 @@
 
     private SizeEditorToolsView editToolView;
 
+    /**
+     * Length of the slide in and the slide out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * True from the moment dismiss starts until the bar is hidden and the listener has been told.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * The slide out currently running, so that a stale end callback from a cleared animation is
+     * recognised and ignored.
+     */
+    private Animation mDismissAnimation;
+
     public Bar_BMenu_Size_Edit(Context context) {
         super(context);
         init(context);
@@ -58,12 +78,83 @@
     }
 
     /**
-     * Stays null until the setter runs, and taps that arrive before then are ignored.
+     * Stays null until the setter runs, and taps that arrive before then are ignored. A dismissal
+     * that finishes before then is reported to no one.
      */
     private OnSizeEditBarViewListener mListener;
 
     public void setOnSizeEditBarViewListener(OnSizeEditBarViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes the bar visible and slides it up from its bottom edge. A dismissal still in progress is
+     * abandoned without notifying the listener, since the bar stays on screen.
+     */
+    public void show() {
+        mDismissing = false;
+        mDismissAnimation = null;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SLIDE_DURATION);
+        startAnimation(slideIn);
+    }
+
+    /**
+     * Slides the bar down out of its own bounds, hides it and then calls onEditBarDisappear once.
+     * Does nothing if the bar is not visible or is already being dismissed.
+     */
+    public void dismiss() {
+        if (mDismissing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDismissing = true;
+        // Without a window or with a hidden ancestor no frame would drive the slide, so finish now.
+        if (!isShown()) {
+            finishDismiss();
+            return;
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mDismissing && animation == mDismissAnimation) {
+                    finishDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mDismissAnimation = slideOut;
+        startAnimation(slideOut);
+    }
+
+    /**
+     * True while the bar is visible and not on its way out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !mDismissing;
+    }
+
+    private void finishDismiss() {
+        mDismissing = false;
+        mDismissAnimation = null;
+        setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.onEditBarDisappear();
+        }
     }
 
     private void init(Context context) {
@@ -92,8 +183,9 @@
     @Override
     public void ToolsClicked(int mode) {
         // The listener is read at tap time, so setting it later still routes any tap made after
-        // that.
-        if (mListener != null) {
+        // that. Taps made while the bar is sliding away are dropped, since the bar is already on
+        // its way out.
+        if (mListener != null && !mDismissing) {
             // Every tool code above is passed through as is; other codes reach default and are
             // dropped.
             switch (mode) {
@@ -129,4 +221,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so the slide may never end; finish the dismissal
+        // here. The flag is already cleared when clearAnimation fires any end callback.
+        if (mDismissing) {
+            finishDismiss();
+            clearAnimation();
+        }
+    }
+
 }
